The FAQ detail page trusts its input and the FAQ data too much. If the caller leaves out the "mfaqitem_position" extra, the page gets -1. A stale or wrong index fails the same way. Either case crashes the page on its first lookup instead of closing it.

Incomplete data also crashes it:
- a topic without an entry list,
- an entry without a title or action,
- a row that is clicked or centre-keyed after it has left the list.

The page should close quietly when the topic index is wrong. It should show what it can of incomplete entries. Stale rows should do nothing.

Today onCreate calls initview. initview reads "mfaqitem_position" from the intent with -1 as the default. It checks only that ShareCenterApplication.sFaqHelperItem is not null, and then indexes getmHelperList() with that position to fetch the title. Nothing checks the index. With the extra missing, the call is get(-1). The list is probably a java.util.List, since it is indexed with get, so this throws IndexOutOfBoundsException before onCreate's own null check on mfaqitem ever runs. An index beyond the last topic fails the same way. So does a null slot in the topic list, which fails with a NullPointerException on getFaqTitle. The existing early-finish path covers only the case where the whole cache is missing.

The fix I want for the index is to treat it like the missing cache. initview should log the bad position, leave mfaqitem null, call finish and return. onCreate already finishes and returns when mfaqitem is null, and that also skips the CloudLogJuHaoKan report, which indexes the list again. I put the test in a small static helper. It takes the FAQHelperItem and the position, and returns false if any of these hold:
- the item is null,
- getmHelperList() is null,
- the position is negative or not below the list's size,
- the slot at that position is null.

initview calls it right after the existing cache check. I set mfaqitem to null explicitly in that branch. After a rotation, initview runs again with an mfaqitem left over from the first pass, and I do not want a stale value to suggest the page is usable. The comment in onCreate and the field comment on mfaqitem_position both need to say that an invalid position now ends the page too.

For the first example, take an intent without the extra. Today initview evaluates get(-1) and the activity crashes. With the new check, isTopicPositionValid returns false for -1. The page logs "Invalid FAQ topic position -1", finishes, and onCreate returns without reporting. With three topics and position 5, the result is the same: false, because 5 is not below 3.

I considered clamping the index to zero instead, so the page would still show something. That would show the user a topic they did not pick, and the analytics event would name the wrong title. Finishing matches how the page already handles a missing cache, so it is the more honest choice.

initdata has its own weak spots. getmItemlist() can return null, and when the Miracast type is not 1 the filter then calls mItem.size() on it and fails. The adapter already copes with a null list, because getItemCount returns 0 when mItem is null. So the only thing that breaks is the filter. I guard it with an explicit null branch that logs the empty topic. I do not replace the list with an empty one, because getItemCount's comment ties the count to the same list the constructor received, and null already yields an empty page. The filter's title test also calls contains on getItemTitle(), which fails for an entry whose title is null, or for a null third entry. I read the third entry once and require both it and its title to be non-null before the contains check. An entry without a title is simply not the blacklist entry, so it stays.

For the second example, take a Miracast type other than 1, four entries, and a third entry whose title is null. Today the code throws on contains. With the guard, the entry stays, four entries are shown, and the existing size check still keeps get(2) in range.

In onBindViewHolder every value comes from mItemList.get(holder.getAdapterPosition()), so a null entry fails the bind. The Starttype log line alone would throw. I read the position once. If the holder reports RecyclerView.NO_POSITION, I fall back to the bound position, which RecyclerView guarantees is valid during a bind. Then I fetch the entry into a local. A null entry becomes a blank row: both texts are empty, the marker is reset to the layout's default, and a log line names the slot. A non-null entry goes through the same visibility, title and content logic as before, only read from the local.

The text colours, the key listener, the theme call and the click listener stay after that branch, so every row still gets them. The comment about reading positions from the holder needs to mention the fallback. It also needs to say that the listeners now ignore a holder with no position.

The listeners read getAdapterPosition() when they fire. If the row has been removed by then, that value is NO_POSITION, which is -1. On centre key-up, the current code passes it to setSelection, stores it in selectSelection, and then calls mItem.get(-1). It also calls getAction().equals(...), which throws for an entry with start type 2 but no action.

I read the position once into a local. When it is NO_POSITION, I log and return true. The key is consumed exactly as before, but nothing is selected. The two-part condition moves into isNetworkSettingsEntry. That method checks:
- the list is not null,
- the position is in range,
- the entry is not null,
- the start type is 2,
- "showNetWorkDialog".equals(getAction()), written with the constant first so a null action is simply false.

The comment in onKey says ivClick applies the same test. That stays true, because ivClick calls the same helper.

The click listener passes holder.getAdapterPosition() straight to ivClick. I leave the listener alone and guard inside ivClick, since ivClick is the single entry point for the click path. If mItem is null or the position is out of range, ivClick logs and returns before setSelection or selectSelection are touched. Otherwise it behaves as before. Its doc comment gets a sentence about ignored positions. One side effect is that a blank row whose marker is visible by default can still be clicked. ivClick then selects it, and the helper returns false for the null entry, so no settings page opens.

Nothing that other code relies on changes. mHandler is still published and cleared the same way, so NetReceiver's null check and sendEmptyMessage behave as today. The caller that starts this page with an intent sees no difference when it passes a valid position. Valid entries render, filter and open network settings exactly as now. The only visible differences are on inputs that currently crash: the page now closes, renders a blank row, or ignores the event.

A test should pin down the invalid indexes: a missing extra, a negative index and an index one past the end must each finish the activity without reporting. Other cases to cover:
- a topic with a null entry list shows an empty page, with either Miracast type;
- a null third title is kept;
- an entry with start type 2 and a null action opens nothing on click or centre key;
- a valid "showNetWorkDialog" entry still opens the settings page by both routes.

@@ -64,7 +64,8 @@
 	private int screenNum = 2;
 
 	/**
-	 * Index into the FAQ topic list, read from the intent; -1 when the extra is missing.
+	 * Index into the FAQ topic list, read from the intent; -1 when the extra is missing. initview
+	 * ends the page for any value that does not name a topic in the shared FAQ data.
 	 */
 	int mfaqitem_position;
 
@@ -75,8 +76,9 @@
 		// configuration change is compared against it.
 		initScreenDirection();
 		initview();
-		// initview returns before initdata when the shared FAQ data is missing, leaving mfaqitem
-		// null; stopping here keeps the log call below from dereferencing it.
+		// initview returns before initdata when the shared FAQ data is missing or the topic
+		// position does not name a topic in it, leaving mfaqitem null; stopping here keeps the
+		// log call below from dereferencing it or indexing with a bad position.
 		if(mfaqitem==null){
 			finish();
 			return;
@@ -101,6 +103,14 @@
 		mfaqitem_position = getIntent().getIntExtra("mfaqitem_position", -1);
 		if(ShareCenterApplication.sFaqHelperItem==null) {
 			Log.e(TAG, "Screen helper APP is killed " + android.os.Process.myPid());
+			finish();
+			return;
+		}
+		if(!isTopicPositionValid(ShareCenterApplication.sFaqHelperItem, mfaqitem_position)) {
+			// A missing extra (-1), a position past the end or an empty topic slot cannot be
+			// shown, so the page ends the same way as for missing FAQ data.
+			Log.e(TAG, "Invalid FAQ topic position " + mfaqitem_position);
+			mfaqitem = null;
 			finish();
 			return;
 		}
@@ -138,8 +148,13 @@
 		// When the Miracast type is anything other than 1, the third entry is dropped if its title
 		// contains "Чёрный список"; the size check keeps get(2) in range for lists of two entries
 		// or fewer.
-		if (ShareCenterApplication.getMiracastType() != 1 && mItem.size() > 2) {
-			if (mItem.get(2).getItemTitle().contains("Чёрный список")){
+		// A topic without an entry list is shown as an empty page; getItemCount gives 0 for a
+		// null mItem. An entry without a title is never taken for the blacklist entry.
+		if (mItem == null) {
+			Log.e(TAG, "FAQ topic " + mfaqitem_position + " has no entries");
+		} else if (ShareCenterApplication.getMiracastType() != 1 && mItem.size() > 2) {
+			FAQHelperItem.Item third = mItem.get(2);
+			if (third != null && third.getItemTitle() != null && third.getItemTitle().contains("Чёрный список")){
 				mItem.remove(2);
 			}
 		}
@@ -242,19 +257,35 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			// Positions are read from holder.getAdapterPosition() rather than the bound position,
-			// and the listeners below read it again when they fire, so they use the holder's
-			// current place in the list.
-			Log.e(TAG, "Starttype:" + mItemList.get(holder.getAdapterPosition()).getStarttype());
-			// Start type 2 forces the marker visible; other types restore the visibility the
-			// layout gave it, so a recycled holder does not keep a marker from an earlier entry.
-			if(2==mItemList.get(holder.getAdapterPosition()).getStarttype()){
-				holder.iv.setVisibility(View.VISIBLE);
+			// falling back to the bound position only while the holder has none, and the
+			// listeners below read it again when they fire, so they use the holder's current
+			// place in the list and ignore a holder that no longer has one.
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				adapterPosition = position;
+			}
+			FAQHelperItem.Item item = mItemList.get(adapterPosition);
+			if (item == null) {
+				// An empty slot in the topic's list is shown as a blank row without a forced
+				// marker, instead of failing the whole list.
+				Log.e(TAG, "FAQ entry " + adapterPosition + " is empty");
+				holder.iv.setVisibility(holder.ivDefaultVisibility);
+				holder.tvTitle.setText("");
+				holder.tvContent.setText("");
 			} else {
-				holder.iv.setVisibility(holder.ivDefaultVisibility);
-			}
-
-			holder.tvTitle.setText(mItemList.get(holder.getAdapterPosition()).getItemTitle());
-			holder.tvContent.setText(mItemList.get(holder.getAdapterPosition()).getItemContent());
+				Log.e(TAG, "Starttype:" + item.getStarttype());
+				// Start type 2 forces the marker visible; other types restore the visibility the
+				// layout gave it, so a recycled holder does not keep a marker from an earlier
+				// entry.
+				if(2==item.getStarttype()){
+					holder.iv.setVisibility(View.VISIBLE);
+				} else {
+					holder.iv.setVisibility(holder.ivDefaultVisibility);
+				}
+
+				holder.tvTitle.setText(item.getItemTitle());
+				holder.tvContent.setText(item.getItemContent());
+			}
 
 			holder.tvTitle.setTextColor(getResources().getColorStateList(R.drawable.button_for_lastertv_txt));
 			holder.tvContent.setTextColor(getResources().getColorStateList(R.drawable.button_for_lastertv_txt));
@@ -266,12 +297,19 @@
 						// 23 is KeyEvent.KEYCODE_DPAD_CENTER; the centre key is handled on release
 						// and consumed here, so the click listener below does not also act on it.
 						if(keyCode == 23) {
-							recyclerView.setSelection(holder.getAdapterPosition());
-							selectSelection = holder.getAdapterPosition();
+							int keyPosition = holder.getAdapterPosition();
+							if (keyPosition == RecyclerView.NO_POSITION) {
+								// The row has left the list; the key is still consumed but
+								// selects and opens nothing.
+								Log.w(TAG, "onItemClick() onKey without adapter position");
+								return true;
+							}
+							recyclerView.setSelection(keyPosition);
+							selectSelection = keyPosition;
 							Log.i(TAG, "onItemClick() onKey");
 							// Only entries with start type 2 and the action "showNetWorkDialog"
 							// open the network settings page; ivClick applies the same test.
-							if(2==mItem.get(holder.getAdapterPosition()).getStarttype()&&mItem.get(holder.getAdapterPosition()).getAction().equals("showNetWorkDialog")) {
+							if(isNetworkSettingsEntry(keyPosition)) {
 								NetworkDialog.startNetworkSettingPage(getActivity());
 							}
 							return true;
@@ -328,13 +366,46 @@
 	}
 
 	/**
+	 * Whether the FAQ data holds a topic at the given position; false when the data or its topic
+	 * list is missing, the position is out of range or the topic slot is empty.
+	 */
+	private static boolean isTopicPositionValid(FAQHelperItem faqItem, int position) {
+		if (faqItem == null || faqItem.getmHelperList() == null) {
+			return false;
+		}
+		return position >= 0 && position < faqItem.getmHelperList().size()
+				&& faqItem.getmHelperList().get(position) != null;
+	}
+
+	/**
+	 * Whether the entry at the given position opens the network settings page: start type 2 with
+	 * the action "showNetWorkDialog". A position outside mItem, an empty entry or a missing action
+	 * gives false.
+	 */
+	private boolean isNetworkSettingsEntry(int position) {
+		if (mItem == null || position < 0 || position >= mItem.size()) {
+			return false;
+		}
+		FAQHelperItem.Item item = mItem.get(position);
+		if (item == null) {
+			return false;
+		}
+		return 2 == item.getStarttype() && "showNetWorkDialog".equals(item.getAction());
+	}
+
+	/**
 	 * Used by the click path: selects the row in the list and opens network settings for an entry
-	 * that qualifies.
+	 * that qualifies. A position outside the list, such as RecyclerView.NO_POSITION for a row that
+	 * has left it, is ignored.
 	 */
 	private void ivClick(int position) {
+		if (mItem == null || position < 0 || position >= mItem.size()) {
+			Log.w(TAG, "ivClick() ignored position " + position);
+			return;
+		}
 		recyclerView.setSelection(position);
 		selectSelection = position;
-		if(2==mItem.get(position).getStarttype()&&mItem.get(position).getAction().equals("showNetWorkDialog")) {
+		if(isNetworkSettingsEntry(position)) {
 			NetworkDialog.startNetworkSettingPage(getActivity());
 		}
 	}
